The main-screen tests check that the periodic refresh stops once the screen is paused, but nothing checks that it starts again when the user comes back. If the refresh were only queued at first launch, or not re-queued after a pause, the list would go stale for good after any trip away from the screen, and no test would catch it. A case should cover pause followed by resume.

The first test launches the screen and advances the main looper by one `Constants.REFRESH_INTERVAL_DEFAULT`. Rows from the new process set appear. It then calls `controller.pause()`, swaps the process set to mail only, idles a minute and confirms the rows are unchanged. That covers the refresh running while in front and stopping on pause. The return path is not covered. The activity probably re-queues its refresh in onResume, and the user meets this every time they leave and come back. A broken re-queue would leave the list frozen and the suite would stay green.

I am adding a separate test rather than extending the first one. The first test already has a clear arc ending in the paused state, and its name describes that arc. Appending a resume phase to it would blur what a failure means. A new method can start from a single process, so each state is easy to read. It uses the same `Device.runProcesses`, `Device.launch` and `shadowOf(Looper.getMainLooper()).idleFor(...)` calls the first test uses, and needs no new imports.

Here is the flow. It launches with only com.example.mail running, so the rows are [com.example.mail]. It pauses and sets com.example.game and com.example.news running. After a minute of idling the rows are still [com.example.mail]. This repeats the pause check from a clean start and shows the next step has something to change. It then calls `controller.resume()` and idles one default interval. The rows must now be [com.example.game, com.example.news]. The check does not care whether resume refreshes at once or only after the interval, because either way the new set is shown after one interval. Last, it sets com.example.news alone and idles another interval, expecting [com.example.news]. That pins down that the refresh after resume repeats rather than firing once.

Edge cases: the new package names avoid the app's own package and the com.android names, which the ignore filtering drops by default. The expected lists are therefore exactly the running order. The pause-then-resume pair on the controller is the normal lifecycle Robolectric allows, the same way the notification test drives pause, stop, restart and resume. No existing check is loosened or removed.

The header comment lists what each test covers. It says the first test checks that refreshing stops once paused, then moves on to "the other tests". I am mending it so the second test is described as checking that refreshing starts again on resume and keeps repeating. That keeps the header true once this method sits right after the first test.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric through the launcher intent. The first test checks the
  * filtered list, the ongoing notification icon, refreshing on the interval, and that refreshing
- * stops once paused. The other tests cover each popup action, the notification preference across
+ * stops once paused; the second checks that it starts again on resume and keeps repeating. The
+ * other tests cover each popup action, the notification preference across
  * restarts, the system-task preference and the settings screen's stored defaults. Running
  * processes are set through Device before launch or before the looper is advanced, and
  * clickFirstRow opens the first row's popup and clicks an item through its listener.
@@ -70,6 +71,30 @@
 		Device.runProcesses("com.example.mail");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		assertEquals(Arrays.asList("com.example.game", "com.example.news"), Device.rows(activity));
+	}
+
+	@Test
+	public void refreshStartsAgainWhenResumed() throws Exception {
+		Device.runProcesses("com.example.mail");
+		ActivityController<?> controller = Device.launch();
+		TaskManager activity = (TaskManager) controller.get();
+		assertEquals(Arrays.asList("com.example.mail"), Device.rows(activity));
+
+		// While paused nothing is queued, so the new process set stays unseen.
+		controller.pause();
+		Device.runProcesses("com.example.game", "com.example.news");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(Arrays.asList("com.example.mail"), Device.rows(activity));
+
+		// Resuming queues the refresh again, so one interval later the rows show the current set.
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(Constants.REFRESH_INTERVAL_DEFAULT)));
+		assertEquals(Arrays.asList("com.example.game", "com.example.news"), Device.rows(activity));
+
+		// A further change is picked up on the next interval as well, so the refresh repeats.
+		Device.runProcesses("com.example.news");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(Constants.REFRESH_INTERVAL_DEFAULT)));
+		assertEquals(Arrays.asList("com.example.news"), Device.rows(activity));
 	}
 
 	@Test
